Once someone scrolls the playlist panel away from the song that is playing, the panel itself gives them no way back to it, and they have to hunt for the row by hand. That is tedious in a long album. Tapping the panel's title should bring the current song's row back into view at once, in whichever of the two lists is showing. The tap should do nothing when no list is showing, or when the current song is not in the list. Later automatic scrolling in the album list should continue from the row the tap went to.

The title is only a label today. `initInner` looks up `tvName` and goes straight on to `mQMRv`, and no click handler is set there. The class comment says the view jumps to the current song after the first layout, which is a one-time event. After that, a user who drags the list somewhere else has nothing in the panel to tap that undoes it. The title is the natural target because it sits above both lists and has no other job, so no layout resource has to change.

The first question is which list the tap should act on. I go by `curType`, the field that records which list has its adapter attached, and not by the application's current music type. The two probably agree most of the time, but the tap is about what the user is looking at, so the panel's own state is the safer guide. If `curType` is still -1 because no data has been set, neither case matches and the tap does nothing.

`curType` alone is not enough, since an attached list can still be hidden. For type 7 I test `mQMRv` directly. For type 8 I test `mXMLYRvContainer`, because that container is what gets shown and hidden, and `mRKRv` inside it can report itself visible while its parent is gone. Testing the inner list would let a tap on the title of an empty panel move a hidden list and change the stored index.

The type 7 case can reuse `scroll2Position`, whose comment describes exactly this task: scroll to the playing song's place in the list. It already accepts a song and a scroll mode, so I pass it the current song and the mutation mode. For type 8 I work out the index in the new method, because I need it for more than the scroll. An index of -1 means the current song is missing from the music list, and in that case neither the list nor the stored position should change.

That stored position is `rkFocusIndex`. If the tap scrolled the album list and left the field alone, later focus calls would be measured from a row the list is no longer at. Say the field is 0, the current song is at index 30 and the user has dragged back to the top. Under the present lines a tap on the title has no handler, so the list stays at the top and the field stays 0. Under the new lines the list jumps to 30 and the field becomes 30. A following focus call for 31 is then a move of one row, the kind the field's comment describes as a smooth scroll, and not a move of 31 rows. If the song is absent, the index is -1, the list stays where the user left it and the field keeps its 0.

I prefer a jump to an animated scroll. An album list can grow as pages are loaded, and animating across a few hundred rows would keep the user waiting for the row they just asked for. `scrollToPosition` also does nothing noticeable if the row is already on screen, which is the right answer to a needless tap. It only guarantees that the row is in view, not that it is centred, and that is enough here.

One side effect is that the title becomes clickable, so it consumes taps that would otherwise reach a parent view. From what I know of the program, the panel is handed out through `getRightDialog` and bound as a `MusicPlayListView` in the play fragment. Neither depends on the title's touch handling as far as I can tell, though a check on a device is worthwhile. The new method stays private, so the class gains no public surface.

Two comments need to follow the behaviour: the class summary, and the one on `rkFocusIndex`, whose claim about a first focus call no longer holds once a tap has moved the index. A test should cover a tap with each list showing, a tap with both hidden, a tap when the current song is absent, and the value of `rkFocusIndex` after a type 8 tap.

@@ -5,7 +5,7 @@
  * hiding the other; curType then drops play-state and focus updates from other sources. Pulls on
  * the type 8 list load the next or previous 20-track album page, with the direction set by play
  * order, while daily-listen and search lists only end the refresh. After the first layout the view
- * jumps to the current song.
+ * jumps to the current song, and a tap on the title jumps back to it whenever a list is showing.
  */
 package com.brinorix.beanlink.music.widget;
 
@@ -57,8 +57,9 @@
     private static final int SCROLL_TYPE_SMART = 2;
 
     /**
-     * Last index the type 8 list was scrolled to. It starts at 0, so a first focus call with index
-     * 0 does nothing, and a first call with index 1 scrolls smoothly.
+     * Last index a focus call or a title tap scrolled the type 8 list to. It starts at 0, so unless
+     * a title tap has moved it, a first focus call with index 0 does nothing, and a first call with
+     * index 1 scrolls smoothly.
      */
     private int rkFocusIndex;
     private MarqueeTextView tvName;
@@ -104,6 +105,13 @@
         // children.
         View root = LayoutInflater.from(mContext).inflate(R.layout.music_qm_layout_right_dialog, this, true);
         tvName = root.findViewById(R.id.tv_name);
+        // The title doubles as a way back to the current song after the user has scrolled away.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToCurrentSong();
+            }
+        });
         mQMRv = root.findViewById(R.id.rv_qq_music);
         mQMRv.setLayoutManager(new BeanCrashLinearLayoutManager(mContext));
         SimpleItemAnimator animator = (SimpleItemAnimator) mQMRv.getItemAnimator();
@@ -469,6 +477,33 @@
     }
 
     /**
+     * Jumps to the current song in the list that is showing. Does nothing while both lists are
+     * hidden or when the current song is not in the list.
+     */
+    private void backToCurrentSong() {
+        LogUtils.i(TAG, "backToCurrentSong curType = " + curType);
+        switch (curType) {
+            case 7:
+                if (mQMRv.getVisibility() == VISIBLE) {
+                    scroll2Position(QMManager.getInstance().getCurPlaySong(), SCROLL_TYPE_MUTATION);
+                }
+                break;
+            case 8:
+                // The type 8 list is shown and hidden through its container, so that is tested.
+                if (mXMLYRvContainer.getVisibility() == VISIBLE) {
+                    int index = MusicSourceManager.getInstance().getMusicList()
+                            .indexOf(MusicSourceManager.getInstance().getCurrSong());
+                    if (index >= 0) {
+                        mRKRv.scrollToPosition(index);
+                        // Later focus calls measure their move from the row shown now.
+                        rkFocusIndex = index;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
      * 滚动到当前播放歌曲在列表中的位置
      */
     private void scroll2Position(Data.Song peekLast, int scrollType) {
